Every audio volume report from the RTC engine writes its own log line. These reports repeat for as long as volume indication is on, so the callback spends time on identical lines that bury the useful ones. Log them only occasionally: the first one, then at most one line every ten seconds, stating how many reports it covers. Listeners must still receive every report immediately.

onAudioVolumeIndication is a periodic callback: the engine calls it over and over while volume indication is on, probably several times a second. Each call runs log("onAudioVolumeIndication") before it reaches the listeners. That call builds a new string with the AgoraHandler prefix and hands it to LogUtils.i. The line contains neither totalVolume nor anything from speakers, so after the first one each further line only says that reports are still arriving. The cost is paid on the thread that delivers the event, ahead of the dispatch, which is the worst place for it.

I could simply delete the log call, but then the log would no longer show whether volume reports arrive at all, which is useful when a speaking indicator stays dark. Throttling inside log itself would be wrong, because it takes any message and could swallow one that matters. So I give this callback its own small helper, logVolumeIndication, which counts reports and calls log only when a line is due. The line keeps its present text and gains the count, so the reports without a line of their own are still accounted for. The dispatch loop stays as it is, because listeners may rely on the full rate.

For the clock I use System.nanoTime, since a change of the wall clock cannot disturb it and it needs no import. Its origin is arbitrary, so zero is not a safe marker for "never logged". Instead, the last-log time starts one full interval before construction, which makes the first report due at once. Comparing by subtraction is also the correct way to use nanoTime values. On a skipped report the remaining work is an increment, a clock read and a comparison, with no string built.

Take reports exactly 200 ms apart, from 0 to 10,000 ms inclusive. Today those 51 calls write 51 identical lines. With the helper, the call at 0 ms writes "onAudioVolumeIndication reports:1", the next 49 write nothing, and the one at 10,000 ms writes "onAudioVolumeIndication reports:50". If two reports are 15 seconds apart, both are still logged, each with reports:1. When reports stop in the middle of an interval, the pending count waits for the next line that is due. AgoraEngine holds its AgoraHandler in a val, so that count can carry over into a later session, which is acceptable for a diagnostic line.

The two counters are plain fields, because the engine probably delivers its callbacks on one thread; that still has to be checked, but a race could only produce an extra line or a wrong count. A test should send a quick burst of reports and assert that a registered listener receives each one with the same speakers and totalVolume, while only the first produces a line. It should also pin down that, when a line is due, it is written before dispatch, so a throwing listener does not suppress it.

@@ -423,12 +423,16 @@
         }
     }
 
+    /**
+     * Repeats for as long as volume indication is on, so only some reports get a log line (see
+     * logVolumeIndication). Every report is still passed on to the listeners.
+     */
     override fun onAudioVolumeIndication(
         speakers: Array<out AudioVolumeInfo>?,
         totalVolume: Int
     ) {
         super.onAudioVolumeIndication(speakers, totalVolume)
-        log("onAudioVolumeIndication")
+        logVolumeIndication()
 
         listeners.forEach{
             it.onAudioVolumeIndication(speakers, totalVolume)
@@ -507,4 +511,28 @@
     private fun log(msg:String) {
         LogUtils.i("AgoraHandler:$msg");
     }
+
+    // Starts one interval in the past, so the first volume report is logged
+    private var lastVolumeLogNanos = System.nanoTime() - VOLUME_LOG_INTERVAL_NANOS
+    private var volumeReportsSinceLog = 0
+
+    /**
+     * Logs the first volume report and then at most one line per interval, with the number of
+     * reports since the previous line. A skipped report builds no string.
+     */
+    private fun logVolumeIndication() {
+        volumeReportsSinceLog++
+        val now = System.nanoTime()
+        if (now - lastVolumeLogNanos < VOLUME_LOG_INTERVAL_NANOS) {
+            return
+        }
+        log("onAudioVolumeIndication reports:$volumeReportsSinceLog")
+        lastVolumeLogNanos = now
+        volumeReportsSinceLog = 0
+    }
+
+    private companion object {
+        // Ten seconds
+        const val VOLUME_LOG_INTERVAL_NANOS = 10_000_000_000L
+    }
 }
